The tests for the site detail hub follow adding a contact only when the server accepts it. Nothing pins down what happens when the server refuses the new contact, although a user can easily meet that case. Cover it: the server's message is shown, the contact list stays as it was, and the user can submit again and succeed. The refused device scan has a similar gap, because its test never confirms that the scanned number was actually the one sent for checking. Keep every existing check in place.

The add-contact test prepares a contacts reply that already lists two people, opens the form, types a name and a phone number, confirms, and then reads the insert request. Everything there assumes that the server agrees. If the hub added a row before hearing from the server, or swallowed the server's message, this flow would not notice, because two rows are what it expects anyway.

The refusal is the case worth pinning, because that is where the form and the list can disagree. The existing flow requires the popup to be closed straight after the confirm click, so by the time a refusal arrives the user has no form left to look at. The toast is then the only sign that something went wrong, and the list must not suggest otherwise.

I want the new case to drive the form exactly as the accepted case does, and it needs to do so twice. Copying the popup lookup and the two text fields each time would make three copies of the same steps. I therefore move those steps into a small helper that takes the name and the phone number. It keeps the check that the popup is closed after confirming, so the accepted case loses nothing and the refused case gains the same check on both submissions.

The refused case opens the hub with one contact and first asserts a count of 1, so the later comparison has a known start. The insert reply is code 5 with the message 联系人已存在. After submitting 13700000000, the test waits for that text as the latest toast, reads the insert request and asserts that the count is still 1. A hub that added the row too early would show 2 at that point and fail. Under the present add flow, the same early row would be hidden by the two-person reply.

A refusal should also not leave the form unusable. The test then switches the insert reply to code 0, gives the contacts reply two entries and submits again with 13700000001. The next request must be another insert, its body must carry the second number, and the list must reach 2 rows. A form that resent stale values would send 13700000000 and fail on the phone assertion. I read the body rather than only the path, because the path is the same for both attempts.

Requiring the second insert to be the very next request also says that the hub does not reload contacts after a refusal. That is probably how it behaves, since there is nothing new to fetch, but it still has to be checked by running the test against the hub. The same goes for the hub showing the server's own message for a refused insert. If either assumption is wrong, I would want to look at the hub before loosening the test.

The refused scan has a smaller gap of the same sort. Its test hands back SN100 under SCAN_RESULT, waits for the toast 设备不在该区域 and asserts that nothing else is started. The toast would appear just the same if the hub had sent an empty or wrong device number, since the prepared reply does not seem to depend on it. I add an assertion that the received paths include the device check with deviceId=SN100. With an empty number the test passes today, and it would fail afterwards.

For that assertion I look for the path among all received requests instead of taking the next one. Earlier loads may still be queued at that point, and their order has nothing to do with this test. Reading the paths waits briefly for late requests, which costs little, and the final assertion that no further screen is started stays last, so it also covers that short wait. Nothing outside the tests changes, and no new imports are needed.

@@ -107,6 +107,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the add form, fills it in and confirms it. The form must be closed right after that. */
+    private static void submitContact(Activity activity, String name, String phone) throws Exception {
+        Screens.click(activity.findViewById(R.id.ll_add));
+        // The add form is a popup, found through the application's latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View form = popup.getContentView();
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        Screens.click(form.findViewById(R.id.tv_sure));
+        assertTrue(!popup.isShowing());
     }
 
     /** The requests received so far, as paths. */
@@ -195,14 +207,7 @@
         // The contacts reply now lists two people, so the reload after the insert shows two rows.
         replies.on("/getLinkman", "{\"code\":0,\"data\":[{\"id\":\"c1\",\"name\":\"李四\",\"phone\":\"13900000000\"},"
                 + "{\"id\":\"c2\",\"name\":\"王五\",\"phone\":\"13700000000\"}]}");
-        Screens.click(activity.findViewById(R.id.ll_add));
-        // The add form is a popup, found through the application's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View form = popup.getContentView();
-        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13700000000");
-        Screens.click(form.findViewById(R.id.tv_sure));
-        assertTrue(!popup.isShowing());
+        submitContact(activity, "王五", "13700000000");
         RecordedRequest add = backend.server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/app_new//app/insertLinkMan", add.getPath());
         JSONObject body = new JSONObject(add.getBody().readUtf8());
@@ -228,6 +233,30 @@
         // Only the ticked contact is sent, as a single id query parameter. tv_next hiding at 462
         // means delete mode ended after the success.
         assertEquals("/app_new//app/deleteLinkman?id=c1", backend.server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void refusedContactIsNotListedAndCanBeSentAgain() throws Exception {
+        SiteDetailActivity activity = open(SitesTest.ONE_CONTACT);
+        paths();
+        RecyclerView people = activity.findViewById(R.id.rv_list_people);
+        assertEquals(1, people.getAdapter().getItemCount());
+        // A non-zero code refuses the contact: its msg becomes the toast and the list keeps its one row.
+        replies.on("/insertLinkMan", "{\"code\":5,\"msg\":\"联系人已存在\"}");
+        submitContact(activity, "值班室", "13700000000");
+        Backend.waitFor(() -> "联系人已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/app_new//app/insertLinkMan", backend.server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(1, people.getAdapter().getItemCount());
+
+        // The form can be opened again, and the second attempt carries the newly typed number.
+        replies.on("/insertLinkMan", "{\"code\":0,\"msg\":\"ok\"}")
+                .on("/getLinkman", "{\"code\":0,\"data\":[{\"id\":\"c1\",\"name\":\"门卫\",\"phone\":\"13900000000\"},"
+                        + "{\"id\":\"c2\",\"name\":\"值班室\",\"phone\":\"13700000001\"}]}");
+        submitContact(activity, "值班室", "13700000001");
+        RecordedRequest again = backend.server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/app_new//app/insertLinkMan", again.getPath());
+        assertEquals("13700000001", new JSONObject(again.getBody().readUtf8()).getString("phone"));
+        Backend.waitFor(() -> people.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -314,6 +343,8 @@
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SN100"));
         Backend.waitFor(() -> "设备不在该区域".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must be about the scanned number. Earlier loads may still be in the queue.
+        assertTrue(paths().contains("/app_new//app/area/checkAreaDeviceId?deviceId=SN100"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
